The parking reservations screen lists upcoming and past reservations in whatever order the server returns them. That makes it hard to see the next reservation at a glance or to find the most recent past one. Upcoming reservations should run from the nearest day onward, with today's first. Past reservations should run from the most recent day backwards. Reservations on the same day should keep the order the server gave them. How reservations are split between upcoming and past must not change.

Right now onShowData walks the incoming list once and compares each reservation's date with today's date, formatted as "yyyy-MM-dd". It puts each one in futureParkingReservedArrayList or pastParkingReservedArrayList based on the CompareDate that compareMyDates returns. Both groups are then wrapped in parkingReservationArrayList and handed to the adapter. Nothing orders the entries inside a group, so each group simply mirrors the server's order. The screen exists to answer "what is my next parking slot" and "what did I book last", and an arbitrary order works against both.

The fragment already has a date comparison that defines what "before" and "after" mean here: compareMyDates splits both strings on dashes and compares year, then month, then day as integers. Ordering should use exactly that rule, so that sorting and grouping never disagree. If I parsed dates a second way, for example with SimpleDateFormat.parse, a date the split accepts might parse differently or fail to parse. Then the position of an entry inside a group could contradict the group it was put in. So I reuse compareMyDates inside a Comparator and map its answer onto an int. FUTURE means the second date lies after the first, so it gives -1. PAST gives 1. Anything else, which is NOW, gives 0. Descending order for the past group just negates that value.

I put the ordering in one small private helper that takes the list and a flag for ascending or descending. onShowData calls it once per group right after the loop and before the groups go into parkingReservationArrayList. Both lists are fresh on every non-null result, so sorting them in place touches nothing else. The helper uses Collections.sort with an anonymous Comparator, which keeps to the file's existing style of anonymous classes and needs only imports from java.util.

Collections.sort is stable, so reservations on the same day keep their server order in both groups. Negating a 0 still gives 0, so ties stay put in the descending group too. That covers the "same day keeps its order" requirement without extra work.

compareMyDates returns null for a null or empty string. A reservation with such a date never reaches either list, because the switch in the loop would already fail on a null value before any sorting happens. Within the groups every date is therefore non-empty. The helper still treats a null comparison result as equal, so it can never throw on its own. The comparison is consistent for well-formed dates because it is a plain lexicographic order on three integers, so the sort's contract holds. One side effect is that compareMyDates logs both strings on every call, so sorting adds log lines in proportion to the comparisons made. That is noisy but harmless, and it is the price of keeping one definition of date order.

Take today as 2019-05-10 and a server list of 2019-05-20, 2019-05-12, 2019-04-01, 2019-05-03. Today the upcoming group shows 2019-05-20 then 2019-05-12, and the past group shows 2019-04-01 then 2019-05-03. With the ordering, upcoming shows 2019-05-12 then 2019-05-20, and past shows 2019-05-03 then 2019-04-01. A reservation on 2019-05-10 itself still lands in upcoming, because NOW still goes to the future list, and it sorts ahead of 2019-05-12.

The grouping, the group order (upcoming first) and the adapter setup all stay as they are. The field comment on the two lists describes how they are rebuilt, so I extend it to state their ordering as well.

A test should feed onShowData a mixed list around a fixed "today" and check three things: upcoming ascends, past descends, and two reservations on the same date keep their input order in each group. It should also check that years and months take precedence over days, for example 2018-12-31 sorting before 2019-01-01.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import social.aan.app.au.activity.home.HomeActivity;
@@ -54,7 +56,8 @@
 
     /**
      * Both lists are rebuilt on every non-null result, and reservations dated today go in the
-     * future list.
+     * future list. The future list runs from the nearest day onward and the past list from the
+     * most recent day backwards; reservations on the same day keep the order they arrived in.
      */
     private ArrayList<ParkingReservation> futureParkingReservedArrayList;
     private ArrayList<ParkingReservation> pastParkingReservedArrayList;
@@ -207,6 +210,11 @@
                 }
             }
 
+            // Upcoming reservations run from the nearest day onward, past ones from the most recent
+            // day backwards.
+            sortByDate(futureParkingReservedArrayList, true);
+            sortByDate(pastParkingReservedArrayList, false);
+
             // Clearing first keeps exactly two groups across repeated results.
             parkingReservationArrayList.clear();
             parkingReservationArrayList.add(futureParkingReservedArrayList);
@@ -231,6 +239,38 @@
         FUTURE, NOW, PAST
     }
 
+    // Orders reservations by date with compareMyDates, earliest first when ascending is true and
+    // latest first otherwise. The sort is stable, so same-day reservations keep their order.
+    private void sortByDate(ArrayList<ParkingReservation> reservations, final boolean ascending) {
+
+        Collections.sort(reservations, new Comparator<ParkingReservation>() {
+            @Override
+            public int compare(ParkingReservation first, ParkingReservation second) {
+
+                ReservedFoodFragmentNew.CompareDate compareDate = compareMyDates(first.getDate(), second.getDate());
+
+                int result;
+                if (compareDate == null) {
+                    result = 0;
+                } else {
+                    switch (compareDate) {
+                        case FUTURE:
+                            result = -1;
+                            break;
+                        case PAST:
+                            result = 1;
+                            break;
+                        default:
+                            result = 0;
+                            break;
+                    }
+                }
+
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     // Compares two "yyyy-MM-dd" dates; tells whether the second lies after, on or before the first
     private ReservedFoodFragmentNew.CompareDate compareMyDates(String dateStr1, String dateStr2) {
 
